The loyalty card activity and the add and edit alternate-id fragments all need the same Dagger setup: the ViewModel map entry and the `LoyaltyApi` provider. Today each of the three spells out that pair of modules for itself. Anyone who changes what these screens share has to find and update every copy, and a missed one leaves a single screen with a different graph. Please have the shared set written down in one place that all three use. Every screen must keep exactly the bindings and scope it has now, and `AppComponent` should need no change.

The activity's `@ContributesAndroidInjector` lists `BannerLoyaltyCardViewModelModule` and `LoyaltyServiceModule` on one line. `contributeMyAccountAddAltIdFragment` and `contributeMyAccountEditAltIdFragment` list the same two classes again, spread over six lines each. Nothing in the code ties the three lists together. That they are meant to match can only be learned by comparing them, or from the comment above the add fragment, which talks about both alternate-id fragments at once.

The cost appears when the shared set changes. Suppose these screens all need a third module, and I add it for the activity and for `AddAltIdFragment` but forget `EditAltIdFragment`. If the edit fragment requests a type from that module directly, Dagger rejects the graph at build time, which is the good case. If the module contributes an entry to a multibound map, as the ViewModel module does, the map can probably still be built without that entry, and the mistake only surfaces when the edit screen looks it up at run time.

Dagger already has a mechanism for this, because a module can include other modules. I will declare a small module, `LoyaltyApiScreenModule`, whose `includes` holds the two existing classes and which declares no bindings itself. The three injectors then list only that module. Dagger follows `includes` transitively, so each subcomponent installs the same two modules as before.

Another way would be to install `LoyaltyServiceModule` once in `BannerLoyaltyCardFeatureModule`, so that it lives in the enclosing graph. I don't want that, because `AppComponent` installs the feature module, and `LoyaltyApi` would then be available well beyond the three screens that ask for it. It would turn a tidy-up into a change of binding visibility. Nesting the two fragments under the activity's subcomponent is also tempting, but it only works if that activity always hosts them. The `MyAccount` in their method names suggests that it probably does not.

Two concrete cases show that the result is the same. For `BannerLoyaltyCardActivity`, the present list is the ViewModel module plus the service module, so a request for `LoyaltyApi` is answered inside the activity's own subcomponent. With the new list of one module, Dagger expands `includes` to the same two classes and answers the request in the same place. For `EditAltIdFragment`, the six-line list becomes one line and expands to the same pair. If a third shared module is needed later, it is added once to `includes` and reaches all three screens, where the present lines would need three separate additions.

Scopes need a moment's thought, because the activity is `@ActivityScope` while the fragments are `@FragmentScope`. The bundling module carries no scope and has no provider methods, so it cannot conflict with either. The scope annotations stay on the contributing methods, and each screen still gets its own subcomponent. In particular, this does not make the screens share one `LoyaltyApi` instance. The need for a `Retrofit` binding from the enclosing graph is unchanged too, and I want the comments to keep saying so.

The new module should be `internal abstract`, like `BannerLoyaltyCardFeatureModule` beside it, since nothing outside this feature needs to name it. Its comment has to say what belongs in it, or it will slowly collect modules that only one screen wants. The rule is that something all of these screens need goes into `includes`, and something a single screen needs goes next to that screen's method. Screens that need only the ViewModel entry keep listing `BannerLoyaltyCardViewModelModule` directly, so they do not gain a `LoyaltyApi` binding they never asked for.

Some existing comments need care as well. The header says a subcomponent holds only the modules listed above its method, which stops being accurate once a listed module includes others, so it has to mention included modules. The comments on the activity and on the alternate-id fragments should say that the service module now arrives through the bundle. Otherwise a reader would look for `LoyaltyServiceModule` in the annotation below and not find it. `BannerLoyaltyCardFeatureModule` keeps its name, so the entry in `AppComponent` still compiles as it stands.

The main check is that the Dagger graph still builds, because a lost direct binding fails there. A missing map entry may not, so a worthwhile test injects the activity and both alternate-id fragments through a test component that supplies `Retrofit`. It should assert that each one can obtain `LoyaltyApi` and the loyalty ViewModel. That pins down the outcome for each screen without depending on how the module lists are written.

@@ -2,8 +2,11 @@
  * Registers the loyalty card activity and its six fragments with dagger.android so that each can
  * receive injection. Every method is abstract and is never called by app code; Dagger reads each
  * one and builds an injector subcomponent for the returned type. That subcomponent is scoped by
- * the annotation above the method and holds only the modules listed there, on top of what its
- * parent graph supplies.
+ * the annotation above the method and holds only the modules listed there, and the modules those
+ * include, on top of what its parent graph supplies.
+ *
+ * Screens that need LoyaltyApi list LoyaltyApiScreenModule, which bundles the modules they share,
+ * so that set is written down only once.
  */
 package com.taltelin.mobile.loyalty.config
 
@@ -19,15 +22,32 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The modules shared by the loyalty screens that need LoyaltyApi: the ViewModel map entry and the
+ * Retrofit-backed LoyaltyApi provider. It declares no bindings itself, so a subcomponent that
+ * lists it gets the same bindings as one that lists both included modules.
+ *
+ * A module that all of these screens need belongs in the includes below. A module that only one
+ * of them needs belongs next to that screen's method. Screens that need only the ViewModel entry
+ * list BannerLoyaltyCardViewModelModule directly.
+ */
+@Module(
+    includes = [
+        BannerLoyaltyCardViewModelModule::class,
+        LoyaltyServiceModule::class
+    ]
+)
+internal abstract class LoyaltyApiScreenModule
+
 @Module
 internal abstract class BannerLoyaltyCardFeatureModule {
 
     /**
      * The activity's subcomponent installs both the ViewModel map entry and the Retrofit-backed
-     * LoyaltyApi provider, so the activity can request either one.
+     * LoyaltyApi provider through LoyaltyApiScreenModule, so the activity can request either one.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [BannerLoyaltyCardViewModelModule::class, LoyaltyServiceModule::class])
+    @ContributesAndroidInjector(modules = [LoyaltyApiScreenModule::class])
     abstract fun contributeBannerLoyaltyCardActivity(): BannerLoyaltyCardActivity
 
     @FragmentScope
@@ -52,23 +72,14 @@
 
     /**
      * The add and edit alternate-id fragments each install LoyaltyServiceModule in their own
-     * subcomponent. That needs a Retrofit binding available from the enclosing graph.
+     * subcomponent, through LoyaltyApiScreenModule. That needs a Retrofit binding available from
+     * the enclosing graph.
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            BannerLoyaltyCardViewModelModule::class,
-            LoyaltyServiceModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [LoyaltyApiScreenModule::class])
     abstract fun contributeMyAccountAddAltIdFragment(): AddAltIdFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            BannerLoyaltyCardViewModelModule::class,
-            LoyaltyServiceModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [LoyaltyApiScreenModule::class])
     abstract fun contributeMyAccountEditAltIdFragment(): EditAltIdFragment
 }
